When the cursor is over imported faces but none of them can give a floor, the floor extraction tool never tries the active floor's working Z plane. Extraction is then impossible at that spot. Users want an option to fall back to the working plane instead, with today's behaviour kept as the default.

Today `updateProps` walks the snap hits from `getP1SnapInfo()` in order. It sets each hit's point and `ImportedGeom` on the props and stops at the first hit for which `canExtractFloor()` is true. If none qualifies, the last hit stays set and the method returns. The working-Z intersection below is reached only when there are no snap hits at all. So hovering over, say, a wall face of imported geometry blocks extraction at the working height behind it. The user has to move the cursor off the geometry entirely.

Always falling through would change what existing users and tests see. For example, a release over a non-floor face would start extracting on the working plane. I would rather make this an opt-in switch on the tool. I add a boolean field in the file's `d_` style, defaulting to false, with a setter and getter next to the constructor. The snap-hit branch then returns early only when the switch is off. When it is on, the branch leaves the block and the existing working-plane code runs unchanged. That code overwrites the pick point with the plane intersection and a null geometry, or clears the pick point when the ray misses the plane. No new plane logic is needed.

Take two hits, neither of which can extract a floor, and a working Z of 3. With the switch off, the pick point stays at the second hit's point with its geometry, exactly as now. With the switch on, the pick point becomes the ray's intersection with the plane (0,0,1,-3) and the geometry becomes null. Whether that can be extracted is left to `canExtractFloor()`. If any hit can extract a floor, both settings return at that hit, so a qualifying face still wins over the plane. `mouseReleased` needs no change because it calls the same `updateProps`. The comment about the working plane never being tried must be reworded, since it no longer holds when the switch is on.

A test should pin down the default path: with hits that cannot give a floor, the last hit stays picked. It should also set the switch and check that the pick point lands on the working Z plane with no geometry.

@@ -35,6 +35,19 @@
     super(view);
     // Snapping only considers faces of ImportedGeom, in one filtered pass.
     setSnapInfo(SnapMode.FILTERED_ONE_PASS, new DefaultFilter(ImportedGeom.class, GeomType.FACE));
+  }
+
+  // When true, snap hits that cannot give a floor fall through to the working Z plane.
+  private boolean d_fallBackToWorkingZ = false;
+
+  public void setFallBackToWorkingZ(boolean fallBack)
+  {
+    d_fallBackToWorkingZ = fallBack;
+  }
+
+  public boolean isFallBackToWorkingZ()
+  {
+    return d_fallBackToWorkingZ;
   }
 
   @Override
@@ -88,9 +101,12 @@
           return;
         }
       }
-      // When there are snap hits the working plane is never tried, even if no hit could extract a
-      // floor.
-      return;
+      // When there are snap hits the working plane is only tried if falling back is enabled and no
+      // hit could extract a floor; otherwise the last hit stays set.
+      if (!d_fallBackToWorkingZ)
+      {
+        return;
+      }
     }
 
     // otherwise intersect with working Z-plane
